The battery mode view model asks whether the app may write system settings exactly once, when it is created. If the user then grants or withdraws that permission on the system settings screen, the automatic brightness value keeps the old answer for as long as the view model lives. It should catch up when a page starts observing it again, and callers should also be able to request a check on demand and get the current answer. A value the page has set itself must survive unless the permission has really changed since the last check.

The constructor calls canWriteSettings on the settings helper and hands the answer straight to autoBrightnessLive as its initial value. The comment above that line admits the gap: nothing refreshes the value if the permission changes later. Write access to system settings is granted on a separate system screen, so the normal course is that the view model exists first, the user goes away to flip the switch, and then comes back to the same instance. A view model also outlives a configuration change, so even rotating the device does not bring a new answer.

I know the page reads autoLive and launches the write-settings request through reader. The header comment says several public fields are second names for the same objects, and autoLive is probably one of them, for autoBrightnessLive. That decides one thing for me: the existing object has to carry the new answer. A separate LiveData for the permission would be tidier in name, but the page would go on reading the old value and the gap would remain.

The trigger I want is LiveData's own onActive, which runs when the number of active observers goes from zero to one. With a lifecycle-bound observer, that is what happens when a page returns from another full screen. Subclassing MutableLiveData in the constructor keeps the declared field type, so observers and setters are unaffected. Calling setValue from onActive is ordinary use of the class, and an observer that has just become active receives the fresh value rather than the stale one followed by the fresh one.

That hook alone is not enough. A caller that only uses getValue never makes the LiveData active, and a caller already observing may want the answer at once, for instance in the result callback of the permission request. So the check is a public method, refreshWriteAccess, which returns what the helper says, and onActive simply calls it. Since it uses setValue, it belongs on the main thread, and its comment says so. I prefer that to postValue, because a caller that reads the value right after the check should find it already updated.

The delicate part is that the LiveData is public and mutable, so the page may store its own choice in it. If every check overwrote the value with the helper's answer, switching automatic brightness off and briefly leaving the page would turn it back on. I therefore keep the helper's last answer in a private field, writeAccess, and touch the LiveData only when a new answer differs from it. When the answer does differ, the new one replaces whatever is stored. If the stored value already equals it, I skip setValue so observers are not notified twice.

Take a user without the permission. Construction gets false and the value is false. The user grants access and returns: under the present lines autoBrightnessLive still holds false, while with the new ones the check sees true against a remembered false and the value becomes true. Now suppose the permission was there from the start and the page has set the value to false. On return the helper says true, the remembered answer is true, and the value stays false, just as it does today.

The starting value is the same as before, since writeAccess takes the helper's answer and seeds the LiveData with it. The cost is one more helper call per activation, including the first, which is probably cheap. The constructor comment becomes untrue and needs rewriting, and the header should mention that the answer is checked again.

Tests should use a helper whose answer can be switched. They should pin down that a changed answer arrives both on reactivation and through the direct call, that withdrawal is carried as well as a grant, that a value set by the page survives an unchanged answer, and that no second notification goes out when the stored value already matches.

@@ -2,7 +2,9 @@
  * Holds screen-setting state for the battery mode page as LiveData and reads current system values
  * into a BatteryStatus. The settings helper is picked once, by SDK level. Several public fields
  * are second names for the same helper and LiveData objects, so a value posted through one name is
- * seen through the other.
+ * seen through the other. Whether the app may write system settings is asked at construction and
+ * again whenever the automatic brightness value gains its first active observer or a caller
+ * requests it.
  */
 package app.battery;
 
@@ -31,15 +33,25 @@
     public final WriteSettingsHelper settingsReader;
     public int brightness;
     public final Application application;
+    // The helper's most recent answer. Kept apart from autoBrightnessLive because that value can
+    // also be set from outside.
+    private boolean writeAccess;
 
     public BatteryModeViewModel(final Application application) {
         super(application);
         this.application = application;
         this.brightness = 255;
         this.settingsReader = ((Build.VERSION.SDK_INT >= 23) ? new WriteSettingsHelperImpl() : new WriteSettingsHelperLegacy());
-        // Seeded once with the helper's answer at construction; nothing here refreshes it if the
-        // permission changes later.
-        this.autoBrightnessLive = new MutableLiveData<Boolean>(this.settingsReader.canWriteSettings(this.application));
+        // Seeded with the helper's answer at construction, then checked again each time the value
+        // goes from no active observer to one, as when a page returns from the system settings.
+        this.writeAccess = this.settingsReader.canWriteSettings(this.application);
+        this.autoBrightnessLive = new MutableLiveData<Boolean>(this.writeAccess) {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                BatteryModeViewModel.this.refreshWriteAccess();
+            }
+        };
         this.brightnessLive = new MutableLiveData<Integer>(1);
         this.messageLive = new MutableLiveData<Integer>((Integer)null);
         new MutableLiveData<Boolean>(false);
@@ -47,6 +59,23 @@
         this.reader = this.settingsReader;
         this.autoLive = this.autoBrightnessLive;
         this.brightnessAlias = this.brightnessLive;
+    }
+
+    // Asks the helper again whether system settings may be written and returns its answer.
+    // autoBrightnessLive is touched only when the answer differs from the previous one, so a value
+    // set from outside survives while the permission stays as it was. Main thread only, because
+    // it uses setValue.
+    public final boolean refreshWriteAccess() {
+        final boolean granted = this.settingsReader.canWriteSettings(this.application);
+        if (granted == this.writeAccess) {
+            return granted;
+        }
+        this.writeAccess = granted;
+        // Observers are not notified again when the value already matches.
+        if (!Boolean.valueOf(granted).equals(this.autoBrightnessLive.getValue())) {
+            this.autoBrightnessLive.setValue(granted);
+        }
+        return granted;
     }
 
     public final BatteryStatus readSettings(final Context context) {
